SnsBindAdapter declares a public OnItemClickListener interface, but nothing accepts an implementation or calls one, so a screen that wants to start binding or unbinding from a tapped row gets no help from the adapter. Let callers register one through setOnItemClickListener and receive the tapped row's list position; passing null turns reporting off again. Rows without a bean should not report, and a tap on a row whose entry has since moved or gone should be dropped. While a listener is set, reporting rows take their own taps instead of the list view. Screens that register nothing must see no difference.

The adapter already declares the contract for row taps. OnItemClickListener is public and nested in the class, with a single method, onItemClick(int postion). What is missing is everything around it: the state next to datas holds no listener, the constructor takes only a context and a list, and the binding code that ends with the displayImage call attaches nothing to the row. A screen can implement the interface today and has no way to hand the object over.

Take a list of three beans, A, B and C, and a user who taps the second row. Under the present lines the adapter does nothing with that tap, because the bind step stops after text, divider and icon. A caller has to attach a click listener to the list view instead, which leaves this interface as a promise nobody keeps. With the new lines and a registered listener, the same tap ends in onItemClick(1).

I keep the interface exactly as it stands, including the spelling of its parameter, since other code may already implement it. It gets comments that say what the number means: an index into the list the caller passed in. The setter is a separate method and not another constructor argument, so existing construction calls compile as before and a listener can be attached or removed at any time during the adapter's life.

The main risk is for screens that rely on the list view's own item click. Once a row view is clickable it consumes its touches, and the list view no longer reports a click for it. So the adapter must not make rows clickable by default. With no listener registered, the bind helper falls through both of its branches and never touches the row's click state. Once a listener is registered the takeover is deliberate, and the setter's comment says so, because someone who uses both mechanisms would otherwise wonder why one has gone quiet.

Taking the behaviour away again needs more care than putting it on. View.setOnClickListener makes a view clickable even when its argument is null, so simply passing null would leave a row that swallows taps and reports nothing. The holder therefore records, right after the super call in its constructor, whether the inflated view is clickable. When reporting stops, that value is put back. A second flag, clickAttached, marks rows this adapter has changed, so a row that was never made tappable keeps whatever the layout gave it.

For the target I considered rl_root, which the holder already looks up. I prefer itemView. The holder extends RecyclerView.ViewHolder and passes the row to super, so itemView is certainly present and certainly covers the whole row. Using rl_root would rest on the layout giving that id a view that fills the row. That is probably true, but it would have to be checked, and nothing here needs the assumption.

Recycling raises the question of which position a handler reports. The helper installs a fresh handler on every bind with the position and bean of that bind, so a view that first showed row 0 and then shows row 7 reports 7. I could keep one handler per holder and store the position in a field, which saves a small allocation per bind. But that is more mutable state to keep in step, and the bind already does far heavier work by asking for an icon.

Rows with a null bean deserve a decision. The binding code tolerates them by skipping the icon, so they can occur. There is no account behind such a row, and a callback would hand the caller an index that leads to null. I leave these rows without a handler. If the recycled view had one from an earlier bean, the clearing branch removes it, so the tap cannot go to the earlier row's account.

The list belongs to the caller, who may change it while the adapter holds it, and a tap can arrive before the rows are bound again. Suppose the list is A, B, C and A is removed. The view bound to B still carries position 1, but index 1 now holds C. Reporting 1 could start an unbind on the wrong account. The handler therefore compares datas.get(position) with the bean it was bound to and drops the tap when they differ. The view bound to C carries position 2 in a list of size 2, and the bounds check drops that one before any lookup.

I compare by identity and not with equals. I don't know how the bean defines equality, and identity answers the question I actually have: is this still the entry the row was drawn from. The cost is that a list refilled with fresh but identical beans ignores taps until the rows are rebound. After a proper notification that gap is very short, and ignoring a tap is a much milder mistake than acting on another account.

The handler reads the listener field at the moment of the tap. Replacing one listener with another therefore needs no work on rows already bound. Only switching between some listener and none changes which rows must be clickable, so only then does the setter call notifyDataSetChanged. Notifying every time would be simpler, but it would rebind every visible row and request every icon again for no gain, and a screen that sets its listener on each resume would pay for that repeatedly.

The null check inside the handler is not redundant with the one at bind time. When the listener is set to null, visible rows keep their handlers until the list view lays out again, and a tap in between must do nothing. For the same reason the setter's comment speaks of the next layout pass and doesn't claim the rows change immediately. It belongs on the main thread, as any call that notifies an adapter does.

A test should pin the default first: with no listener, a bound row has the same clickable state as a freshly inflated one. Then, with a listener and three beans, performClick on the view for position 1 should yield exactly one call with 1, and reusing that view for position 2 should yield 2. Rebinding to a null bean, or after setting null, should restore the clickable state and produce no call. Finally, removing the first bean and clicking an old view should produce nothing.

@@ -3,7 +3,9 @@
  * icon. getView inflates a row only when no recycled view is given. It caches the row's child
  * views in a ViewHolder stored as the row's tag and rebinds that holder to the bean at the row's
  * position. Icons load asynchronously through the shared image loader, with caching in memory and
- * on disk.
+ * on disk. When a caller registers an OnItemClickListener, each row that has a bean reports its taps
+ * to it; without one the adapter leaves the click state of the rows alone, so the list view's own
+ * item clicks keep working.
  */
 package com.zentafen.android.my.snsbind.adapter;
 
@@ -35,6 +37,11 @@
      * adapter; a null list shows zero rows.
      */
     private List<BindInfosResultBean> datas;
+    /**
+     * Told about row taps; null means that the adapter does not report them. Rows read this field
+     * when they are tapped, not when they are bound.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public static final int STATUS_BINDED = 1;
 
@@ -58,6 +65,23 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Call it on the main thread.
+     *
+     * While a listener is set, every row that has a bean takes its own taps, so an item click
+     * listener on the list view itself does not fire for those rows. Visible rows follow a switch
+     * between a listener and none at the next layout pass.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean reportedBefore = this.onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        // Rows need rebinding only when reporting is switched on or off, not when one listener
+        // replaces another.
+        if (reportedBefore != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -106,6 +130,8 @@
             if (sibling != null) {
                 ImageLoader.getInstance().displayImage(sibling.getIcon_url(), viewHolder.iv_icon, imgOptions);
             }
+
+            bindRowClick(viewHolder, sibling, position);
         }
         // Tagging on every call, not only after inflation, keeps the holder attached for the next
         // reuse of this view.
@@ -113,7 +139,48 @@
         return view;
     }
 
+    /**
+     * Makes the row report taps for this bean and position, or takes back what an earlier bind set
+     * up. A row that was never made tappable here keeps the click state its layout gave it.
+     */
+    private void bindRowClick(ViewHolder viewHolder, final BindInfosResultBean bean, final int position) {
+        if (onItemClickListener != null && bean != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowClick(bean, position);
+                }
+            });
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null, and a
+            // clickable row would keep its taps from the list view.
+            viewHolder.itemView.setClickable(viewHolder.clickableByLayout);
+            viewHolder.clickAttached = false;
+        }
+    }
+
+    /**
+     * The caller may change its list before the rows are bound again. A tap is dropped when the
+     * position no longer holds the bean the row shows, so it never reaches another account.
+     */
+    private void reportRowClick(BindInfosResultBean bean, int position) {
+        if (onItemClickListener == null || datas == null) {
+            return;
+        }
+        if (position < datas.size() && datas.get(position) == bean) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Receives row taps once it is registered with setOnItemClickListener.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped row's bean in the list given to the adapter.
+         */
         void onItemClick(int postion);
     }
 
@@ -125,9 +192,14 @@
         TextView tv_value;
         View v_line_top;
         View v_line_bottom;
+        /** Click state of the row as inflated, put back when the row stops reporting taps. */
+        final boolean clickableByLayout;
+        /** True while the adapter's own click handler is on the row. */
+        boolean clickAttached;
 
         public ViewHolder(View view) {
             super(view);
+            clickableByLayout = view.isClickable();
             iv_icon = view.findViewById(R.id.iv_icon);
             rl_root = view.findViewById(R.id.rl_root);
             tv_title = view.findViewById(R.id.tv_title);
